The custom query type list builds its whole page in one long run of code, which is hard to change safely. The checkbox flags, the row operations and the operation permissions for a page are each worked out separately, so they can disagree if a type's usage changes in between. The name and description translations are parallel copies whose fallbacks depend on statement order.

Please rework this so that each page gets one consistent set of permissions and both text columns follow a single translation rule. Paging defaults, rows, totals and translated texts must stay as they are.

What execute does is simple in outline: settle the paging, load the rows, build a translated copy for display, count the total, attach permissions. In the present code all of that sits in one method body, and two of the stages are written in a way that invites mistakes. I want the method to read as that outline, with the detail of each stage in one place.

The permission stage is the part with a real consequence. At the end of execute, getTypeChecks is called three times with the same rows and user. The first result supplies only the checkbox permissions, the second only the operates, the third only the operates permissions, and the rest of each result is thrown away. Each call builds its own view of typeIds and of hasDeletePermission. Those probably come from a database read and a permission lookup, so they are also repeated for nothing.

The three answers are meant to describe the same page, yet nothing ties them together. Take a user with delete right and a type with id 5 that is not in typeIds at the first call but is in it by the third. The checkbox entry gets a second flag of false, because neither half of its condition holds. The delete permission for that row then comes out false as well, because typeIds now contains 5. One half of the table treats the row as free to delete and the other half refuses it.

With a single result held in a local and read by all three setters, that split cannot happen. If id 5 is absent from typeIds when the check runs, delete is true and the checkbox flag is false. If it is present, delete is false and the flag is true. The answer may still be a moment old when the user sees it, which is unavoidable, but it is the same answer everywhere in the table.

The row loop inside getTypeChecks has the same weakness on a smaller scale. It writes the delete condition once as not in typeIds and has the right, and once as in typeIds or lacks the right. The second is exactly the negation of the first, but a reader has to work that out, and a later rule added to one expression could easily miss the other. I name the condition once per row as deletable and give the checkbox its opposite. For ids 5 and 6 with both rights granted and only 5 in typeIds, the delete flags are false and true and the checkbox flags are true and false, before and after.

The translation stage is duplicated rather than inconsistent. There are four lookup maps, two for the type name and two for the description, and the loop pulls four strings out of them and makes four assignments. The show field takes the lookup made with false, the column itself takes the lookup made with true, and either falls back to the stored text when the lookup is missing or empty. That is one rule written out twice with different names.

It also leans on order. setTypeNameShow has to run before setTypeName, because its fallback reads getTypeName from the same object. Swap the two lines and a row with no show translation displays whatever the second lookup gave. I prefer to read the stored text into a local before either setter runs, so the order of the setters stops mattering.

A worked case: a copied row has the name Sales, the false lookup gives Ventes and the true lookup gives nothing. Today typeNameShow becomes Ventes and typeName stays Sales. With the shared rule the stored text Sales is read first, the show field gets Ventes and the name is set to Sales again, so the outcome is identical. Reverse the lookups and the show field falls back to Sales while the name becomes Ventes, again in both versions.

To share the rule between columns, the helper needs the getter and the two setters, so I pass them as method references through Function and BiConsumer from the standard library. I considered one helper that also gathers the original texts, but the two gatherings differ: rows with an empty description are left out of the description map, while every name goes into the name map. Folding them together would change which ids get looked up for one of the columns. So the two maps stay as they are and are handed in.

Building the display rows becomes a step that takes the loaded rows and returns the translated copy. The copy still comes from deepCopyList, so the rows set as the table data do not pick up translated values. The present code swaps an empty display list for a fresh ArrayList. By that point the copy has already been streamed, so it cannot be null, and returning the empty copy itself gives the table the same empty list.

Paging gets the same treatment. The fully qualified Page expression with its two conditions moves out of the main flow unchanged: a current of 0 with a null page size still gives page 1 of size 10, and a current of 3 with a size of 20 is still taken as given. The generated base table still receives that page along with the same key.

I looked at doing only the permission part, since it is the smallest repair. That would leave the order-dependent translation block in the middle of execute, which is where the next column or language rule would land. I also thought about passing a precomputed set of ids into getTypeChecks three times, but then the rights could still be evaluated separately. One result object already carries all three parts, so using it whole is the natural fix.

The service that runs this command passes the params and the user and returns the table straight from the executor, so the constructor and the return type have to stay put, and they do. The total is still counted with its own wrapper, and a negative count is still reported as 0. Display data is still set before the count is taken and permissions still come last, so the relative order of the steps holds.

A test should pin three things. With a stubbed id source that answers differently on successive calls, the delete flag and the second checkbox flag must be opposites for every row. With a translation present for only one of the two lookups, each field must fall back on its own, for the name and for the description, and a row with an empty description must keep it. Finally, the data rows must still carry the stored names after the display rows have been translated.

@@ -3,8 +3,8 @@
  * table when the user lacks the type right. The page query and the total count run through
  * CustomQueryDao with filters built from the same request params. The rows as loaded become the
  * table data, while a copied list with multilingual names and descriptions becomes the display
- * data. Per-row edit, delete and checkbox permissions from getTypeChecks are attached last; their
- * list positions match the rows of the page.
+ * data. Per-row edit, delete and checkbox permissions come from one getTypeChecks result and are
+ * attached last; their list positions match the rows of the page.
  */
 package com.zalmevel.workflow.list.cmd.customqueryset.data;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,15 +72,8 @@
             return new WeaTable();
         }
         //分页参数
-        com.zalmevel.common.component.table.page.Page page = new com.zalmevel.common.component.table.page.Page(
-                customQueryTypeParams.getCurrent() != null && customQueryTypeParams.getCurrent() > 0 ? customQueryTypeParams.getCurrent() : 1,
-                customQueryTypeParams.getPageSize() != null && customQueryTypeParams.getPageSize() > 0 ? customQueryTypeParams.getPageSize() : 10
-        );
-
-        // The page above falls back to page 1 and size 10 when current or pageSize is null or not
-        // positive, so current=0 with pageSize=null gives page 1 of size 10; the DAO query then
-        // reads both numbers back from weaTable.
-        WeaTable weaTable = CustomQuerySetUtil.generateBaseWeaTable(user, true, page, "8d60e080-4522-4ea4-b518-58817d17d176");
+        // buildPage settles page number and size; the DAO query below reads both back from weaTable.
+        WeaTable weaTable = CustomQuerySetUtil.generateBaseWeaTable(user, true, buildPage(), "8d60e080-4522-4ea4-b518-58817d17d176");
         // handleTypeSearchParams is called again for the total count, so the page query and the
         // count each get their own wrapper built from the same params.
         QueryWrapper queryWrapper = CustomQuerySetUtil.handleTypeSearchParams(customQueryTypeParams);
@@ -86,10 +81,32 @@
         //查询
         List<CustomQueryTypeEntity> customQueryTypeEntities = customQueryDao.selectType(new Page(weaTable.getCurrent(), weaTable.getPageSize()), user, queryWrapper, ModuleUtil.getModule());
 
-        // data keeps the list returned by the DAO; the translated values below are set only on the
-        // list from deepCopyList, which becomes displayData.
+        // data keeps the list returned by the DAO; buildDisplayData sets the translated values only
+        // on its own copy of that list.
         weaTable.setData(!CollectionUtils.isEmpty(customQueryTypeEntities) ? customQueryTypeEntities : new ArrayList<>());
 
+        weaTable.setDisplayData(buildDisplayData(customQueryTypeEntities));
+        //查询自定义查询类型总数
+        long total = customQueryDao.selectTypeTotal(user, CustomQuerySetUtil.handleTypeSearchParams(customQueryTypeParams), ModuleUtil.getModule());
+        // A negative count from the DAO is reported as 0.
+        weaTable.setTotal(total > 0 ? total : 0);
+
+        // One result serves all three setters, so the checkbox flags and the row operates always
+        // describe the same state of the page.
+        WeaTableAsyncPermission typeChecks = getTypeChecks(customQueryTypeEntities, user);
+        weaTable.setCheckBoxPermission(typeChecks.getCheckBoxPermission());
+        weaTable.setOperates(typeChecks.getOperates());
+        weaTable.setOperatesPermission(typeChecks.getOperatesPermission());
+        return weaTable;
+    }
+
+    /**
+     * 生成显示数据：复制当前页数据并转化名称、描述的多语言
+     *
+     * @param customQueryTypeEntities 当前页的类型数据
+     * @return 多语言转化后的数据副本
+     */
+    private List<CustomQueryTypeEntity> buildDisplayData(List<CustomQueryTypeEntity> customQueryTypeEntities) {
         List<CustomQueryTypeEntity> customQueryTypeEntitiesNew = RequestListUtil.deepCopyList(customQueryTypeEntities);
         //转化多语言
         Map<Long, String> orginTypeNameMap = customQueryTypeEntitiesNew.stream().collect(Collectors.toMap(CustomQueryTypeEntity::getId, CustomQueryTypeEntity::getTypeName));
@@ -98,42 +115,43 @@
         // share an id.
         Map<Long, String> orginTypeDescMap = customQueryTypeEntitiesNew.stream().filter(child -> !StringUtils.isEmpty(child.getTypeDesc())).collect(Collectors.toMap(CustomQueryTypeEntity::getId, CustomQueryTypeEntity::getTypeDesc));
         //自定义查询类型名称多语言
-        Map<Long, String> muliTypeNameMap = CustomQuerySetUtil.getCustomQueryMuliData(orginTypeNameMap, "wfc_customquery_type.typename", user, false);
-
-        // The false lookups feed the typeNameShow and typeDescShow fields, while the true lookups
-        // overwrite typeName and typeDesc themselves.
-        Map<Long, String> muliTypeName4SetMap = CustomQuerySetUtil.getCustomQueryMuliData(orginTypeNameMap, "wfc_customquery_type.typename", user, true) ;
-        Map<Long, String> muliTypeDescMap = CustomQuerySetUtil.getCustomQueryMuliData(orginTypeDescMap, "wfc_customquery_type.typedesc", user, false);
-        Map<Long, String> muliTypeDesc4SetMap = CustomQuerySetUtil.getCustomQueryMuliData(orginTypeDescMap, "wfc_customquery_type.typedesc", user, true);
+        translateColumn(customQueryTypeEntitiesNew, orginTypeNameMap, "wfc_customquery_type.typename",
+                CustomQueryTypeEntity::getTypeName, CustomQueryTypeEntity::setTypeNameShow, CustomQueryTypeEntity::setTypeName);
+        //自定义查询类型描述多语言
+        translateColumn(customQueryTypeEntitiesNew, orginTypeDescMap, "wfc_customquery_type.typedesc",
+                CustomQueryTypeEntity::getTypeDesc, CustomQueryTypeEntity::setTypeDescShow, CustomQueryTypeEntity::setTypeDesc);
+        return customQueryTypeEntitiesNew;
+    }
+
+    /**
+     * 转化某一文本列的多语言
+     *
+     * @param rows 需要转化的数据副本
+     * @param orginTextMap 类型id与原文本
+     * @param labelColumn 多语言对应的表字段
+     * @param textGetter 读取原文本
+     * @param showSetter 设置显示文本
+     * @param textSetter 设置文本本身
+     */
+    private void translateColumn(List<CustomQueryTypeEntity> rows, Map<Long, String> orginTextMap, String labelColumn,
+                                 Function<CustomQueryTypeEntity, String> textGetter,
+                                 BiConsumer<CustomQueryTypeEntity, String> showSetter,
+                                 BiConsumer<CustomQueryTypeEntity, String> textSetter) {
+        // The false lookup feeds the show field, while the true lookup overwrites the text itself.
+        Map<Long, String> muliShowMap = CustomQuerySetUtil.getCustomQueryMuliData(orginTextMap, labelColumn, user, false);
+        Map<Long, String> muli4SetMap = CustomQuerySetUtil.getCustomQueryMuliData(orginTextMap, labelColumn, user, true);
 
         //多语言
-        customQueryTypeEntitiesNew.forEach(child -> {
-            String muliTypeName = muliTypeNameMap.get(child.getId());
-            String muliTypeName4Set = muliTypeName4SetMap.get(child.getId());
-            String muliTypeDesc = muliTypeDescMap.get(child.getId());
-            String muliTypeDesc4Set = muliTypeDesc4SetMap.get(child.getId());
-            // Each show field is set from the stored value before the next line overwrites it, so
-            // a missing or empty lookup, such as an id absent from muliTypeNameMap, falls back to
-            // the name loaded from the database.
-            child.setTypeNameShow(StringUtils.isEmpty(muliTypeName) ? child.getTypeName() : muliTypeName);
-            child.setTypeName(StringUtils.isEmpty(muliTypeName4Set) ? child.getTypeName() : muliTypeName4Set);
-            child.setTypeDescShow(StringUtils.isEmpty(muliTypeDesc) ? child.getTypeDesc() : muliTypeDesc);
-            child.setTypeDesc(StringUtils.isEmpty(muliTypeDesc4Set) ? child.getTypeDesc() : muliTypeDesc4Set);
+        rows.forEach(child -> {
+            String muliShow = muliShowMap.get(child.getId());
+            String muli4Set = muli4SetMap.get(child.getId());
+            // The stored text is read before either setter runs, so a missing or empty lookup
+            // falls back to the text loaded from the database for both fields.
+            String orginText = textGetter.apply(child);
+            showSetter.accept(child, StringUtils.isEmpty(muliShow) ? orginText : muliShow);
+            textSetter.accept(child, StringUtils.isEmpty(muli4Set) ? orginText : muli4Set);
 
         });
-
-        weaTable.setDisplayData(!CollectionUtils.isEmpty(customQueryTypeEntitiesNew) ? customQueryTypeEntitiesNew : new ArrayList<>());
-        //查询自定义查询类型总数
-        long total = customQueryDao.selectTypeTotal(user, CustomQuerySetUtil.handleTypeSearchParams(customQueryTypeParams), ModuleUtil.getModule());
-        // A negative count from the DAO is reported as 0.
-        weaTable.setTotal(total > 0 ? total : 0);
-        // Each of these three lines calls getTypeChecks afresh and keeps one part of its result,
-        // all built from the rows loaded for this page.
-        weaTable.setCheckBoxPermission(getTypeChecks(customQueryTypeEntities, user).getCheckBoxPermission());
-        weaTable.setOperates(getTypeChecks(customQueryTypeEntities, user).getOperates());
-        weaTable.setOperatesPermission(getTypeChecks(customQueryTypeEntities, user).getOperatesPermission());
-        return weaTable;
-
     }
 
     /**
@@ -169,16 +187,31 @@
         List<List<Permission>> operatesPermission = new ArrayList<>();
         List<Permission> checkBoxPermission = new ArrayList<>();
         customQueryTypeEntityList.forEach(customQueryTypeEntity -> {
-            // Worked case with both rights granted: id 5 in typeIds gives edit true and delete
-            // false, and id 6 not in typeIds gives edit true and delete true.
-            operatesPermission.add(Arrays.asList(new Permission(hasEditPermission), new Permission(!typeIds.contains(customQueryTypeEntity.getId()) && hasDeletePermission)));
-            // The second flag is true when the row is in typeIds or the user lacks delete right;
-            // with delete right, id 5 in typeIds gives true and id 6 gives false.
-            checkBoxPermission.add(new Permission(true, typeIds.contains(customQueryTypeEntity.getId()) || !hasDeletePermission));
+            // Worked case with both rights granted: id 5 in typeIds is not deletable, while id 6
+            // not in typeIds is.
+            boolean deletable = hasDeletePermission && !typeIds.contains(customQueryTypeEntity.getId());
+            operatesPermission.add(Arrays.asList(new Permission(hasEditPermission), new Permission(deletable)));
+            // The second flag is the opposite of deletable: true when the row is in typeIds or the
+            // user lacks delete right.
+            checkBoxPermission.add(new Permission(true, !deletable));
         });
         asyncPermission.setOperates(operates);
         asyncPermission.setOperatesPermission(operatesPermission);
         asyncPermission.setCheckBoxPermission(checkBoxPermission);
         return asyncPermission;
     }
+
+    /**
+     * 获取分页参数
+     *
+     * @return 当前请求的分页，缺省为第1页、每页10条
+     */
+    private Page buildPage() {
+        // Falls back to page 1 and size 10 when current or pageSize is null or not positive, so
+        // current=0 with pageSize=null gives page 1 of size 10.
+        return new Page(
+                customQueryTypeParams.getCurrent() != null && customQueryTypeParams.getCurrent() > 0 ? customQueryTypeParams.getCurrent() : 1,
+                customQueryTypeParams.getPageSize() != null && customQueryTypeParams.getPageSize() > 0 ? customQueryTypeParams.getPageSize() : 10
+        );
+    }
 }
